The account screen fills its three price tiers by launching three separate coroutines, one per tier, using the bare numbers 0, 1 and 2. There is no way to fill every tier in one run, and the numbers carry no names a caller can read. The updater should offer named tier values and an "all tiers" mode that fills monthly, yearly and lifetime in one pass. In that mode a failure while filling one tier must not stop the others from being filled.

Today `invokeSuspend` puts one `switch (state)` inside a single `try` block. State 0 sets `monthlyPrice` and `monthlyName`. State 1 sets `yearlyPrice`, `yearlyName` and `yearlyDesc`. State 2 sets `lifetimePrice` and `lifetimeName`. Any exception is caught and printed, and the body returns `Unit.INSTANCE`. Any other state falls through the switch and changes nothing, which the header comment states. The fragment launches three `PriceLabelUpdater` coroutines, one each for 2, 0 and 1, so each tier runs its own coroutine. The only labels the fragment has for them are bare integers.

What is missing is a way to ask for the whole price block at once. One obvious shortcut is to add a `case 3` that repeats all seven `setText` calls inside the existing `try`. That has a flaw. The single `try` surrounds the entire switch, so if the monthly part throws (for example if `getString` or the binding fails), the yearly and lifetime labels are skipped too. That partial failure is worse than what three separate coroutines give today, where each tier is isolated. It would also copy the same seven lines into a second place.

So I move the per-tier switch into a private helper, `fillTier(int tier)`, which keeps its own `try`/`catch` with the same `e.printStackTrace()` handling. `invokeSuspend` then does one of two things. For the all-tiers state it calls `fillTier` three times, monthly first, then yearly, then lifetime. For any other state it calls `fillTier(state)` once. Each call catches its own exceptions, so one failing tier cannot stop the next. The string resources and binding fields stay exactly the same, and the body still never suspends and still returns `Unit.INSTANCE`.

I add public constants `TIER_MONTHLY`, `TIER_YEARLY` and `TIER_LIFETIME` with the values 0, 1 and 2 already in use, plus `TIER_ALL` set to 3. They must be `static final` compile-time constants because the helper's `case` labels use them. Since the values do not change, the fragment's existing calls with the literal ints keep compiling and behave the same. It can switch to the names later. I do not rename or retype `state`, `f`, the constructor, `invoke` or `create`. `create` already copies `state` into the new instance, so `TIER_ALL` survives a relaunch with no further change.

Here are the edge cases. A state of 3 used to do nothing and now fills all seven labels. That is the one behaviour change callers can observe, and it is what the task asks for. States 0, 1 and 2 produce the same `setText` calls as before. Negative states and states of 4 or more still fall through `fillTier`'s switch and change nothing. Inside the all-tiers mode the order is fixed as monthly, yearly, lifetime, which matters only if a test records call order. The header comment has to say what state 3 now does and that tiers fail independently. Otherwise it would still claim that every state outside 0 to 2 is ignored.

Take two examples. With state 1, both the current and the new code set `yearlyPrice` to `price_yearly_cn`, `yearlyName` to `name_yearly_cn` and `yearlyDesc` to `desc_yearly_cn`, and leave the other four labels alone. With state 3, the current code matches no case and touches nothing. The new code sets all seven labels. If the monthly step throws, the stack trace is printed and the yearly and lifetime labels are still set.

A test should check these things. States 0, 1 and 2 each set only their own tier's labels, with the same resource ids as now. State 3 sets all seven labels. An exception forced during the monthly step still leaves the yearly and lifetime labels filled. A state such as 5 changes nothing and still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills one price tier of the account screen's binding with its _cn string
  * resources, choosing the tier by state. State 0 sets the monthly price and name, 1 sets the
- * yearly price, name and description, and 2 sets the lifetime price and name. Any other state
- * changes nothing. The body never suspends and always returns Unit.
+ * yearly price, name and description, and 2 sets the lifetime price and name. State 3 fills all
+ * three tiers in that order, each on its own, so a failure in one tier does not stop the others.
+ * Any other state changes nothing. The body never suspends and always returns Unit.
  */
 package app.ui2;
 
@@ -23,28 +24,26 @@
 public final class PriceLabelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountFragment f;
     public final int state;
+    /** 月度价格档 */
+    public static final int TIER_MONTHLY = 0;
+    /** 年度价格档 */
+    public static final int TIER_YEARLY = 1;
+    /** 终身价格档 */
+    public static final int TIER_LIFETIME = 2;
+    /** 一次填充全部价格档 */
+    public static final int TIER_ALL = 3;
     /**
      * Arity 2 matches Function2: the coroutine scope plus the continuation.
      */
     public PriceLabelUpdater(int state, @NonNull AccountFragment fragment, @Nullable Continuation completion) { super(2, completion); this.state = state; this.f = fragment; }
     @Override public final Object invokeSuspend(@NonNull Object $result) {
-        try {
-            switch (state) {
-                case 0:
-                    f.getBinding().monthlyPrice.setText(f.getString(R.string.price_monthly_cn));
-                    f.getBinding().monthlyName.setText(f.getString(R.string.name_monthly_cn));
-                    break;
-                case 1:
-                    f.getBinding().yearlyPrice.setText(f.getString(R.string.price_yearly_cn));
-                    f.getBinding().yearlyName.setText(f.getString(R.string.name_yearly_cn));
-                    f.getBinding().yearlyDesc.setText(f.getString(R.string.desc_yearly_cn));
-                    break;
-                case 2:
-                    f.getBinding().lifetimePrice.setText(f.getString(R.string.price_lifetime_cn));
-                    f.getBinding().lifetimeName.setText(f.getString(R.string.name_lifetime_cn));
-                    break;
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+        if (state == TIER_ALL) {
+            fillTier(TIER_MONTHLY);
+            fillTier(TIER_YEARLY);
+            fillTier(TIER_LIFETIME);
+        } else {
+            fillTier(state);
+        }
         return Unit.INSTANCE;
     }
     /**
@@ -57,4 +56,26 @@
      * start runs its own copy.
      */
     @Override @NonNull public final Continuation create(@Nullable Object value, @NonNull Continuation<?> completion) { return new PriceLabelUpdater(state, f, completion); }
+    /**
+     * Fills one tier; exceptions are caught here so that one tier failing never blocks another.
+     */
+    private void fillTier(int tier) {
+        try {
+            switch (tier) {
+                case TIER_MONTHLY:
+                    f.getBinding().monthlyPrice.setText(f.getString(R.string.price_monthly_cn));
+                    f.getBinding().monthlyName.setText(f.getString(R.string.name_monthly_cn));
+                    break;
+                case TIER_YEARLY:
+                    f.getBinding().yearlyPrice.setText(f.getString(R.string.price_yearly_cn));
+                    f.getBinding().yearlyName.setText(f.getString(R.string.name_yearly_cn));
+                    f.getBinding().yearlyDesc.setText(f.getString(R.string.desc_yearly_cn));
+                    break;
+                case TIER_LIFETIME:
+                    f.getBinding().lifetimePrice.setText(f.getString(R.string.price_lifetime_cn));
+                    f.getBinding().lifetimeName.setText(f.getString(R.string.name_lifetime_cn));
+                    break;
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
